The feed page treats its three lists as one unit. If the weekly top earners request fails, today's earners stay off the screen although they have already been fetched, and the recent transactions are never requested at all. Even when everything succeeds, nothing appears until the slowest step is done.

Each list should show up as soon as its own data is there, whatever happens to the other two. Coming back to the page should request only the lists that are still empty. Pull-to-refresh should keep reloading all three, and failures should still only be printed.

getAllData is a single chain today. It starts with getTopToday, stores the result, flatMaps into getTopWeek, stores that, then flatMaps into getTransactions. The only place that fills the lists on screen is the subscriber's updateAdapters call, and that runs only when the last of the three calls has delivered. The lists have no data dependency on one another: each flatMap ignores the value it is given. The ordering is therefore an accident of how the chain is written, and it makes every list hostage to the ones before it.

Take a first load where getTopToday returns 10 users, getTopWeek fails and getTransactions would return 20 entries. Under the present code topEarnersToday ends up holding 10 users, topEarnersWeekly stays empty, and getTransactions is never called because the error skips the second flatMap. updateAdapters does not run, so all three adapters stay as they were. The user sees an empty page while ten perfectly good rows sit in a field.

Returning to the page does not help much. setUserVisibleHint sees at least one empty list and calls getAllData, which starts again from getTopToday. Today's earners are downloaded a second time, and if the weekly call keeps failing, the transactions are still out of reach. A failed pull on a filled page has a quieter flaw: topEarnersToday is replaced with the new list while its adapter keeps the old one, so field and screen disagree.

I want three independent requests joined only for the shared concerns: the progress bar, the error handler and the subscription that onDestroyView clears. Observable.mergeDelayError fits that. It subscribes to all of its sources, lets each one run to its end, and reports errors only after that. The existing doOnSubscribe and doOnTerminate steps can stay attached to the merged stream, so there is still one show and one hide per load, with the hide arriving when the last of the requests has ended.

The smaller alternative is an onErrorReturn with an empty list after each call in the current chain. I reject it for two reasons. It would store an empty list over good data when a pull fails, and it would still hold the first list back until the third arrives. Three separate subscriptions would also work, but each would need its own progress handling, and the bar would vanish when the first one finished unless I counted them.

Threading needs care. If I merged first and applied observeOn to the merged stream, an error could overtake values still queued for the main thread, because observeOn without its delay option delivers errors ahead of pending items. So each request gets its own subscribeOn and observeOn before the merge, in a small helper called loadSection. Its show callback stores the list and updates the adapter in the same main-thread step, which also closes the gap between field and screen. As a side benefit the fields are now written on the same thread on which the visibility check, a UI callback, reads them.

For the return to the page I add an onlyMissing parameter to getAllData, defaulting to false. A call without arguments keeps meaning a full reload, which is what pull-to-refresh needs, and setUserVisibleHint passes true. loadSection takes the request as a lambda, so a skipped list does not even call the service; it contributes an empty observable that completes at once. The outer check for an empty list stays in setUserVisibleHint, because without it a fully loaded page would still start a merged stream of nothing and briefly trigger the progress bar.

With the same example under the new code, the 10 users appear when getTopToday answers and the 20 transactions appear when getTransactions answers, in whichever order that happens. topEarnersWeekly remains empty and the failure goes to ErrorPrinter once the other two have ended. On the next visible hint topEarnersToday and lastUsersTransactions are not empty, so only getTopWeek is called. If it then returns 10 users, the weekly adapter is filled and the other two are left alone.

The scroll to the newest transaction moves with the transactions list. updateAdapters posts it after every complete load; now it is posted only when transactions arrive. setUserVisibleHint still asks for it each time the page is shown, so a visit that fetches just the weekly list gets one scroll from there and no second one when the weekly data lands. That seems right, since nothing in the transactions list has changed at that point.

A list that the server returns empty still counts as not loaded and is asked for again on each visit, as now, but it no longer drags the other two along. If the page is hidden and shown again during a load, lists that have not arrived are requested twice; the present code does the same with the whole chain, so I leave that alone. If several requests fail, mergeDelayError hands over one composite exception, and ErrorPrinter still receives a single throwable.

The visible cost is that the service can now get up to three requests at the same moment instead of one after another. For three reads per page load that is probably harmless, though it is worth checking that the API does not throttle such bursts. Callers elsewhere are unaffected: MainActivity reaches this fragment through instance().spotlight, and neither of those is involved. The comments that describe the sequence, the all-or-nothing refetch and updateAdapters become false, so they have to change along with the code.

A test with a fake ApiService should pin down four things. A failing getTopWeek leaves the other two adapters filled. The following visible hint calls getTopWeek only. A getAllData call without arguments calls all three even when the fields are full, and a list whose reload fails keeps its previous contents in both field and adapter. Holding one response back while releasing the others would confirm that a slow list no longer delays the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows three lists: today's top earners, weekly top earners and recent user transactions, which
- * getAllData fetches in sequence on an IO thread and stores in fields before updateAdapters pushes
- * them to the adapters on the main thread. The lists load when the page becomes visible with any
- * list still empty, and swipe-to-refresh reloads all three. onViewCreated must set up the adapters
+ * getAllData requests independently on IO threads; each is stored in its field and pushed to its
+ * adapter on the main thread as it arrives. When the page becomes visible, the lists still empty
+ * are loaded, and swipe-to-refresh reloads all three. onViewCreated must set up the adapters
  * and RecyclerViews first, because later calls use the lateinit adapters and requireView.
  * onDestroyView cancels pending requests and empties the cached lists, so the next visible hint
  * fetches again. spotlight runs a two-target tour and calls a callback when it ends.
@@ -55,8 +55,8 @@
 
     private lateinit var topEarnersTodayAdapter: EarningUserAdapter
     /**
-     * Cached results; an empty list counts as not loaded, so setUserVisibleHint refetches
-     * everything while any of the three is empty.
+     * Cached results; an empty list counts as not loaded, so setUserVisibleHint requests it
+     * again and leaves the filled ones alone.
      */
     private var topEarnersToday = emptyList<EarningUser>()
 
@@ -73,15 +73,24 @@
     private var compositeSubscription = CompositeSubscription()
     private var mainThreadHandler = Handler(Looper.getMainLooper())
 
-    // Loads today's and weekly top earners and the last transactions one after another, then refreshes all lists.
-    private fun getAllData() = mApiService.getTopToday()
-        .doOnNext { topEarnersToday = it }
-        .flatMap { mApiService.getTopWeek() }
-        .doOnNext { topEarnersWeekly = it }
-        .flatMap { mApiService.getTransactions() }
-        .doOnNext { lastUsersTransactions = it }
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // Requests today's and weekly top earners and the last transactions side by side and shows each
+    // list as it arrives. With onlyMissing, lists that are already filled are not requested.
+    private fun getAllData(onlyMissing: Boolean = false) = rx.Observable.mergeDelayError(
+        loadSection(onlyMissing && topEarnersToday.isNotEmpty(), { mApiService.getTopToday() }) {
+            topEarnersToday = it
+            topEarnersTodayAdapter.update(topEarnersToday)
+        },
+        loadSection(onlyMissing && topEarnersWeekly.isNotEmpty(), { mApiService.getTopWeek() }) {
+            topEarnersWeekly = it
+            topEarnersWeeklyAdapter.update(topEarnersWeekly)
+        },
+        loadSection(onlyMissing && lastUsersTransactions.isNotEmpty(), { mApiService.getTransactions() }) {
+            lastUsersTransactions = it
+            lastUsersTransactionsAdapter.update(lastUsersTransactions)
+            // Posted, so the list glides to its newest entry after layout.
+            moveLastTransactionsSmoothly()
+        }
+    )
         .doOnSubscribe {
             // Shows the progress bar when the request chain is subscribed to; the matching hide is
             // in doOnTerminate, which fires on success or error.
@@ -99,10 +108,8 @@
             }
         }
         .subscribe({
-            // Runs on the main thread because of observeOn, and only after all three calls
-            // succeed. If getTopWeek fails, topEarnersToday already holds the new list but no
-            // adapter is updated, and ErrorPrinter only prints the stack trace.
-            updateAdapters()
+            // Nothing left to do: loadSection has already shown the list. A failure is held back
+            // until the other requests have ended, and ErrorPrinter only prints the stack trace.
         }, ErrorPrinter).apply {
             // Registered so onDestroyView can cancel a request still in flight before its
             // callbacks touch the destroyed view.
@@ -123,7 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any in-flight request, so getAllData's callbacks and updateAdapters do not run
+        // Cancels any in-flight request, so getAllData's callbacks and loadSection's show do not run
         // against a view that is gone.
         compositeSubscription.clear()
 
@@ -147,11 +154,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Fetches all three lists again if any one is empty, so a list the server returns empty is
+        // Fetches only the lists that are still empty, so a list the server returns empty is
         // refetched each time the page is shown. The page then scrolls to the newest transaction
         // either way.
         if (isVisibleToUser) {
-            if (topEarnersWeekly.isEmpty() || topEarnersToday.isEmpty() || lastUsersTransactions.isEmpty()) getAllData()
+            if (topEarnersWeekly.isEmpty() || topEarnersToday.isEmpty() || lastUsersTransactions.isEmpty()) getAllData(onlyMissing = true)
             moveLastTransactionsSmoothly()
         }
     }
@@ -287,16 +294,16 @@
     }
 
     /**
-     * Pushes the cached lists to their adapters, then posts the scroll so the transactions list
-     * glides to its newest entry after layout.
-     */
-    private fun updateAdapters() {
-        topEarnersTodayAdapter.update(topEarnersToday)
-        topEarnersWeeklyAdapter.update(topEarnersWeekly)
-        lastUsersTransactionsAdapter.update(lastUsersTransactions)
-
-        moveLastTransactionsSmoothly()
-    }
+     * Runs one list's request on an IO thread and hands the result to show on the main thread.
+     * The threads are switched per request, before merging, so that one request's failure cannot
+     * overtake another's result. With skip set, nothing is requested.
+     */
+    private fun <T> loadSection(skip: Boolean, request: () -> rx.Observable<T>, show: (T) -> Unit): rx.Observable<Unit> =
+        if (skip) rx.Observable.empty()
+        else request()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { show(it) }
 
     companion object {
         private var instance: ActivityFeedFragment? = null
